On the Czech locator screen every tap on a tile goes straight to the presenter. A double tap, or two quick taps on neighbouring tiles such as AED and hospitals, reaches the presenter twice. On an emergency screen, where people tap hurriedly, that probably opens the locator twice or stacks screens on top of each other.

After one tap has been accepted, any further tile tap within about a second should be ignored. Taps after that interval should work as they do now, and every tile should keep its current category.

Each of the seven click handlers in this fragment is a one-liner. It calls presenter.onWeatherUpdated with a fixed CzechiaPoiCategory: AED, HOSPITAL, PHARMACY, DENTIST, MOUNTAIN_RESCUE, REGIONAL_EMERGENCY_DEPARTMENT or WATER_RESCUE. Nothing stands between the touch event and the presenter. Each handler is wired through the generated view binding, which calls the public methods onAed, onHospitals and so on directly.

The weakness follows from that. A tile tap is not idempotent from the user's point of view. It most likely starts a search or a screen for the category. Two touch events arriving a few hundred milliseconds apart each produce a full presenter call. This is easy to trigger on this particular screen. The tiles sit next to each other in four rows, and users reach for them under stress. A shaky double tap, or a tap that slides from one tile to the next, is a realistic input. The same goes for a second tap made because the first seemed to do nothing.

The tiles are owned here, so I want the guard here. One shared timestamp covers all seven handlers. A new constant, MIN_TILE_CLICK_INTERVAL_MS, is set to 1000. A field, lastTileClickTime, holds the time of the last accepted tap. A private helper, onTileSelected, takes the category. It reads SystemClock.elapsedRealtime(), returns early if less than the interval has passed since the last accepted tap, and otherwise records the time and forwards the category to presenter.onWeatherUpdated. Each handler then hands its constant to this helper instead of calling the presenter itself. Every handler keeps its public name and annotation, so the view binding still calls exactly what it calls today.

The guard is global across tiles on purpose. A fast AED tap followed by a hospitals tap is just as much a double action as two AED taps. The presenter would receive two different categories in quick succession, and it is unclear which screen the user would end up on. Treating the whole grid as one button for debouncing purposes is the simplest rule that covers both cases.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a time correction backwards could block taps for a long time. A correction forwards could let a double tap through.

I considered disabling the tile views after a tap and re-enabling them later. That would mean binding all seven tiles as views, choosing a moment to re-enable them, and handling that moment across fragment pauses and restores. The timestamp needs no view state and no lifecycle hook. Because it is measured only from the last accepted tap, the screen always becomes responsive again on its own. Pushing the debounce into the presenter is another option, but the presenter is probably shared with the other locator variants, and this fragment's tiles are the ones at issue.

The initial value needs care. If lastTileClickTime started at 0, a tap within the first second after device boot would be dropped, since elapsedRealtime counts from boot. A start value of Long.MIN_VALUE would overflow in the subtraction now minus lastTileClickTime and turn positive differences negative. I start the field at minus MIN_TILE_CLICK_INTERVAL_MS instead. The first tap then always gives a difference of at least the interval, even right at boot.

Here is an example. Suppose a user taps AED at an elapsed time of 50000 ms and again at 50300 ms. Today the presenter receives AED twice. With the guard, the first tap gives 50000 minus -1000, which is 51000. That is not below 1000, so it is accepted and lastTileClickTime becomes 50000. The second tap gives a difference of 300, which is below 1000, so it is ignored. A tap on hospitals at 51200 gives 1200. It is accepted and the presenter receives HOSPITAL.

The timestamp is updated only on accepted taps. A stream of taps every 400 ms starting at 0 is therefore accepted at 0, ignored at 400 and 800, and accepted again at 1200. Drumming on the grid cannot hold the block open indefinitely.

A few edge cases remain. The field is per instance. If the fragment is recreated, for example on rotation, the guard starts fresh, which is harmless. When the user returns from the locator, well over a second has almost certainly passed, so the next tap works normally. The timestamp is recorded before the presenter call. If that call throws, a retry within the second is ignored, but the interval is short enough for that not to matter. The null-presenter situation described in injectDependencies behaves exactly as before, because the helper calls the presenter in the same way the handlers did. The font-scale row resizing in applyConfiguration is not touched.

Some comments become stale and need updating. The header comment says the tiles pass their category to presenter.onWeatherUpdated; it should now mention that a tap within a second of an accepted one is dropped. The comment in onAed says each handler differs only in its constant, which is still true, but it should point out that the shared path now decides whether the tap reaches the presenter. The change also needs an import of android.os.SystemClock, placed alphabetically between the existing android imports.

A test should drive the public handlers with a mocked presenter and a controlled clock, for example a Robolectric shadow of SystemClock. It should pin down four things. A first tap is forwarded. A second tap, on the same tile or another, 300 ms later is dropped. A tap exactly 1000 ms after the last accepted one is forwarded, because the comparison is strictly less than. Each handler still delivers its own category, so AED, HOSPITAL, PHARMACY, DENTIST, MOUNTAIN_RESCUE, REGIONAL_EMERGENCY_DEPARTMENT and WATER_RESCUE each reach the presenter when tapped alone.

@@ -1,12 +1,14 @@
 /*
  * Czech locator variant. Seven tiles each pass one CzechiaPoiCategory to
- * presenter.onWeatherUpdated. Four grid rows grow with the font scale but never shrink below their
+ * presenter.onWeatherUpdated; a tap on any tile that follows an accepted tap within one second is
+ * ignored. Four grid rows grow with the font scale but never shrink below their
  * base height. Injection goes through a locator subcomponent of the host tab bar activity's
  * component.
  */
 package com.jalmetix.zachranka.core.ui.locator;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindViews;
@@ -30,6 +32,17 @@
      */
     @BindViews({R.id.layout_locator_aedhospitals, R.id.layout_locator_mountainrescuewaterrescue, R.id.layout_locator_chemistsemergencydentistsemergency, R.id.layout_locator_regionalemergencydepartmentsrow})
     List<LinearLayout> gridTileLayouts;
+
+    /**
+     * Minimal gap in milliseconds between two accepted tile taps; shared by all seven tiles.
+     */
+    private static final long MIN_TILE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tile tap. Starts one interval below zero so
+     * that the very first tap is accepted even right after boot.
+     */
+    private long lastTileClickTime = -MIN_TILE_CLICK_INTERVAL_MS;
 
     /**
      * Runs the base text-size cap first and then resizes each bound row.
@@ -64,38 +77,55 @@
 
     @OnClick(R.id.layout_locator_aed)
     public void onAed() {
-        // Each tile handler differs only in the category constant it hands to the presenter.
-        presenter.onWeatherUpdated(CzechiaPoiCategory.AED);
+        // Each tile handler differs only in the category constant it hands on; the shared path
+        // decides whether the tap reaches the presenter.
+        onTileSelected(CzechiaPoiCategory.AED);
     }
 
     @OnClick(R.id.layout_locator_hospitals)
     public void onHospitals() {
-        presenter.onWeatherUpdated(CzechiaPoiCategory.HOSPITAL);
+        onTileSelected(CzechiaPoiCategory.HOSPITAL);
     }
 
     @OnClick(R.id.layout_locator_chemistsemergency)
     public void onChemistsEmergency() {
-        presenter.onWeatherUpdated(CzechiaPoiCategory.PHARMACY);
+        onTileSelected(CzechiaPoiCategory.PHARMACY);
     }
 
     @OnClick(R.id.layout_locator_dentistsemergency)
     public void onDentistsEmergency() {
-        presenter.onWeatherUpdated(CzechiaPoiCategory.DENTIST);
+        onTileSelected(CzechiaPoiCategory.DENTIST);
     }
 
     @OnClick(R.id.layout_locator_mountainrescue)
     public void onMountainRescue() {
-        presenter.onWeatherUpdated(CzechiaPoiCategory.MOUNTAIN_RESCUE);
+        onTileSelected(CzechiaPoiCategory.MOUNTAIN_RESCUE);
     }
 
     @OnClick(R.id.layout_locator_regionalemergencydepartments)
     public void onRegionalEmergencyDepartments() {
-        presenter.onWeatherUpdated(CzechiaPoiCategory.REGIONAL_EMERGENCY_DEPARTMENT);
+        onTileSelected(CzechiaPoiCategory.REGIONAL_EMERGENCY_DEPARTMENT);
     }
 
     @OnClick(R.id.layout_locator_waterrescue)
     public void onWaterRescue() {
-        presenter.onWeatherUpdated(CzechiaPoiCategory.WATER_RESCUE);
+        onTileSelected(CzechiaPoiCategory.WATER_RESCUE);
+    }
+
+    /**
+     * Hands the category to the presenter unless another tile tap was accepted less than
+     * MIN_TILE_CLICK_INTERVAL_MS ago, so a double tap or two quick taps on different tiles reach the
+     * presenter only once. The interval is measured from the last accepted tap only.
+     *
+     * @param category kategorie POI zvolené dlaždice
+     */
+    private void onTileSelected(final CzechiaPoiCategory category) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < MIN_TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        presenter.onWeatherUpdated(category);
     }
 
     /**
